The surgery linkage tests can pass while the records behind them are wrong. The check on medicines matched from the GP cannot tell a medicine added once from one added twice. The refusal test looks only at messages and the open screen, so it would not notice a refused link that still stored its key or replaced the key already there. Please make these tests check what the service actually holds: each matched medicine exactly once, nothing linked after a first refusal, and the earlier link intact after a second one. Keep every present check.

The successful linkage test reads the remedies back at the end and compares names with `setOf("Amlodipine", "Atorvastatin")` after calling `toSet()` on what the service returned. The comment gives a fair reason: the order of the remedies list is not something the test wants to fix. But a set discards more than order. It also discards how many times each name occurs, and that is the very thing matching can get wrong.

Take a concrete case. Suppose the service holds Amlodipine, Amlodipine and Atorvastatin, because one step saved its medicine twice. Under the present lines the three names collapse to a set of two, which equals the expected set, so the test passes. If I compare a sorted list instead, the actual value is those three names against an expected list of two, and the assertion fails. With Atorvastatin returned first and Amlodipine second, sorting puts them in the expected order, so the freedom about order is kept.

The refusal test has a similar hole. After the key is submitted without an account id it checks for "Linkage key and account id are required", closes the dialog and goes on. Nothing asks whether the service kept the key it claims to have refused. The second half checks for "This account is already linked to a GP" and that `run.top` is still `LinkageActivity`. Again the stored record is never read.

The two gaps combine badly. Imagine the first refused submit did in fact link the account with "AbCdEf123". The POST that stands for another device would then probably be refused itself, but its result is ignored. The next submit would still show the already linked message, and the test would pass for the wrong reason. So the first refusal has to be followed by a look at the record, and the outside link has to be confirmed before the test relies on it.

For the second refusal the values are easy to state. The outside link sends "Other1"; the form still carries "AbCdEf123". If the service showed the message and yet overwrote the key, the present lines would pass. With the key read back afterwards, the expected "Other1" meets "AbCdEf123" and the test fails where it should. Reading it both before and after the form's submit separates a broken setup from a broken refusal.

I want three small reads: the linkage key, the medicine names and the preferred surgery. The first two exist inline in the successful test and the third inline in the test that chooses a surgery. Copying them into the refusal test would leave several versions of the same long call, so I give each a private function and let the existing checks use them. The choosing test keeps its comparison with "sg-riverside"; only the way it reaches the value is shared.

The key needs a little care. The present read goes straight through `getAsJsonObject("gp_integration_credentials")`, which suits a linked account. For an account with no link, the field may be absent, a JSON null, or an object whose key is null. The new read returns null for each of those, so a missing link is an ordinary value to assert on and not an exception. This does not weaken the successful case: a null there is unequal to "AbCdEf123" and fails with a clear comparison.

The unlinked state is worth asserting as one thing, in `assertNotLinked`: the form is still the top screen, there is no key, there are no medicines, and the surgery is still Riverside. I use it after the first refusal, once OK has closed the dialog, and also in the successful test before anything is typed. The comment there says the patient has no medicines of their own, and that assumption deserves a check, since it makes the final list attributable to the matching. After a successful link I also confirm the surgery choice, as linking should not disturb it.

I considered comparing only the size of the remedies list alongside the set. That would work for two medicines, but it takes two assertions and reports a bare count when it fails. A sorted list says which name is extra or missing. I also considered asserting on the response of the outside POST, but I do not know its shape from these lines, whereas the key on the user record is already a tested way of reading the result.

I deliberately do not assert that the medicine list is empty at the end of the refusal test. By then the account has been linked straight through the service, and whether that call alone adds anything to the remedies still has to be checked. The claim that matters at that point is which key survives, and that is what I pin down. The empty list is asserted earlier, when no link of any kind should exist.

The account's id and token are now fetched near the start of the successful test and reused at the end. The refusal test already asks for them in the middle of a run and then carries on using the form, so doing so does not seem to disturb the app's session. I take them once per test and pass them to the reads, which avoids repeated calls to `PlacesRun.auth`. Whether an unlinked user's remedies come back as an empty array is probably so, given the shape used today, but it should be confirmed by running the tests.

Nothing in the app changes and no check goes away: the messages, the screen assertions and the three stored values remain. The only assertion whose form changes is the medicine comparison, and every list it newly rejects contains a repeat. The header comment should say that refusals are read back too, because that is now part of what this class promises, and the note beside the medicine names has to explain why they are sorted.

@@ -4,7 +4,8 @@
  * withNhsLoginOff, which forces the nhs_login flag off for the body. linkageScreen sets the
  * patient's NHS number and preferred surgery through the service before sign-in, then walks to the
  * linkage form. Outcomes are checked on screen and also in the user record, preferences and
- * remedies read back from the service.
+ * remedies read back from the service. A refused link is read back too, so that a message on
+ * screen alone is not taken as proof that nothing was stored.
  */
 package com.jalrerel.ui.screens.surgery
 
@@ -14,6 +15,7 @@
 import com.jalrerel.ui.screens.pharmacy.PlacesRun.search
 import com.jalrerel.ui.screens.surgery.search.SurgeriesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,10 @@
         // the search is closed: the surgery's details stand on the Me tab
         assertEquals(com.jalrerel.ui.screens.MainActivity::class.java, run.stack[run.stack.size - 2].get().javaClass)
         assertTrue(run.texts().toString(), "Phone: 020 7946 0101" in run.texts())
-        val auth = PlacesRun.auth(email)
-        val prefs = AppRun.call("GET", "users/${auth.get("user_id").asString}/preferences", auth.get("token").asString, null)
-            .getAsJsonArray("data")[0].asJsonObject
+        val (userId, token) = account(email)
         // The choice is read back from the preferences record, so the check does not depend on
         // what the Me tab displays.
-        assertEquals("sg-riverside", prefs.getAsJsonObject("preferred_surgery").get("surgery_id").asString)
+        assertEquals("sg-riverside", preferredSurgery(userId, token))
     }
 
     /** With NHS login off, a user links to a GP surgery that takes linkage (sg-riverside) with the details the surgery gave them. */
@@ -56,6 +56,37 @@
             // every test even if the body failed.
             flag.setValue(true)
         }
+    }
+
+    /** The user id and token of the account, for reading its records back from the service. */
+    private fun account(email: String): Pair<String, String> {
+        val auth = PlacesRun.auth(email)
+        return auth.get("user_id").asString to auth.get("token").asString
+    }
+
+    /** The id of the surgery in the preferences record. */
+    private fun preferredSurgery(userId: String, token: String): String =
+        AppRun.call("GET", "users/$userId/preferences", token, null).getAsJsonArray("data")[0].asJsonObject
+            .getAsJsonObject("preferred_surgery").get("surgery_id").asString
+
+    /** The linkage key in the user record, or null while the account is not linked. */
+    private fun linkageKey(userId: String, token: String): String? =
+        AppRun.call("GET", "users/$userId", token, null).getAsJsonArray("data")[0].asJsonObject
+            .get("gp_integration_credentials")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("gp_linkage_key")?.takeUnless { it.isJsonNull }?.asString
+
+    /** The names in the remedies list, sorted; a medicine held twice is named twice. */
+    private fun medicineNames(userId: String, token: String): List<String> =
+        AppRun.call("GET", "users/$userId/remedies", token, null).getAsJsonArray("data")
+            .map { it.asJsonObject.get("medicine_name").asString }
+            .sorted()
+
+    /** The linkage form is open, and the service holds no link and no medicines, only the choice of surgery. */
+    private fun assertNotLinked(run: AppRun, userId: String, token: String) {
+        assertTrue(run.top is LinkageActivity)
+        assertNull(linkageKey(userId, token))
+        assertEquals(emptyList<String>(), medicineNames(userId, token))
+        assertEquals("sg-riverside", preferredSurgery(userId, token))
     }
 
     /** A patient (NHS number on the GP's records) whose GP is Riverside opens its details, then its linkage screen. */
@@ -77,6 +108,10 @@
     fun linkWithGpThenMatchTheGpMedicines() = withNhsLoginOff {
         val email = "ann.gplink1@example.com"
         val run = linkageScreen(email)
+        val (userId, token) = account(email)
+        // Nothing is held before the form is sent, so what is read back at the end comes from this
+        // link.
+        assertNotLinked(run, userId, token)
         run.type(R.id.editTextAccountID, "1234567890").type(R.id.editTextLinkageKey, "AbCdEf123")
         run.clickText("Proceed").await(com.jalrerel.ui.screens.medicines.match.MedicineMatchActivity::class.java)
         // the GP's medicines, one at a time: the patient has none of their own, so each is added as it is
@@ -89,14 +124,13 @@
         run.clickAny("OK").await(SurgeryDetailsActivity::class.java)
         assertTrue(run.texts().toString(), "NHS login details" in run.texts())
 
-        val auth = PlacesRun.auth(email)
-        val (userId, token) = auth.get("user_id").asString to auth.get("token").asString
-        val user = AppRun.call("GET", "users/$userId", token, null).getAsJsonArray("data")[0].asJsonObject
         // The linkage key is stored under gp_integration_credentials exactly as typed.
-        assertEquals("AbCdEf123", user.getAsJsonObject("gp_integration_credentials").get("gp_linkage_key").asString)
-        val medicines = AppRun.call("GET", "users/$userId/remedies", token, null).getAsJsonArray("data").map { it.asJsonObject.get("medicine_name").asString }
-        // The names are compared as sets, since the order of the remedies list is not checked.
-        assertEquals(setOf("Amlodipine", "Atorvastatin"), medicines.toSet())
+        assertEquals("AbCdEf123", linkageKey(userId, token))
+        // The names are compared as sorted lists: the order of the remedies list is not checked,
+        // but a medicine added twice fails.
+        assertEquals(listOf("Amlodipine", "Atorvastatin"), medicineNames(userId, token))
+        // Linking leaves the choice of surgery as it was.
+        assertEquals("sg-riverside", preferredSurgery(userId, token))
     }
 
     @Test
@@ -108,16 +142,21 @@
         assertTrue(run.texts().toString(), "Linkage key and account id are required" in run.texts())
         // OK closes the error dialog, so the same form can be submitted again.
         run.clickAny("OK")
+        val (userId, token) = account(email)
+        // The refused key was not kept, so the account is still free to be linked below.
+        assertNotLinked(run, userId, token)
         // linked meanwhile from another device: the service refuses a second link
-        val auth = PlacesRun.auth(email)
         // The link is made straight through the service with other values, so the form's next
         // submit meets an account that is already linked.
-        AppRun.call("POST", "users/${auth.get("user_id").asString}/gpsoc/link", auth.get("token").asString,
+        AppRun.call("POST", "users/$userId/gpsoc/link", token,
             """{"linkageKey":"Other1","accountId":"999","odsCode":"Y00001"}""")
+        assertEquals("Other1", linkageKey(userId, token))
         run.type(R.id.editTextAccountID, "1234567890").clickText("Proceed")
         assertTrue(run.texts().toString(), "This account is already linked to a GP" in run.texts())
         // After the refusal the screen stays on the form instead of moving on to medicine
         // matching.
         assertTrue(run.top is LinkageActivity)
+        // The record still holds the other device's key, not the one typed on this form.
+        assertEquals("Other1", linkageKey(userId, token))
     }
 }
